In the top-level security settings menu, tapping a second entry, or the same entry twice, before the first tap has finished opening its screen can crash the app. The first tap already moves navigation to the new screen, and the second tap then asks for a navigation that is not available from there. The first tap should open its screen as it does today, and a late tap that can no longer be followed from the current screen should simply do nothing. Single taps must keep leading to the same three screens.

In the present `onItemClick`, every branch of the `when` does the same two things: it asks `SecuritySettingsNavActions` for directions and passes them straight to `findNavController().navigate(...)`. Nothing checks whether the controller is still at this menu when the click arrives. The code treats a click as proof that the menu is the current destination, and that is not always true.

The cause is the gap between navigation state and what is on screen. `navigate` updates the controller's current destination during the call, while the fragment transaction that replaces the menu normally runs later on the main thread. Until then the menu rows are still there, and a click that was already queued can still be delivered to the fragment. `navigate` resolves the action id against the current destination and its parent graphs, and it throws `IllegalArgumentException` when the id cannot be found there.

Take a fast double tap on `ChangePassword`. Under the present lines the first click navigates, so the password screen becomes the current destination. The second click calls `navigate` with `changePasswordDirections()` again, now starting from the password screen. If that action belongs to the menu's own destination, as is probably the case, the id is unknown there and the exception ends the app. Two fingers on two rows give the same result: `ChangePassword` wins, and `ChangePhoneNumber` is then looked up from the password screen.

My fix is to ask the question `navigate` will ask, just before calling it. I take the controller once, read `currentDestination`, and call `getAction` with the `actionId` of the directions. That lookup also searches the parent graphs, so it finds an action wherever `navigate` would find it. For the double tap above, the first click gets a non-null action and navigates, while the second gets null and returns quietly. A single tap on `RecoveryOptions` resolves its action from the menu and opens its screen as before.

I considered wrapping `navigate` in a try/catch for `IllegalArgumentException`. That would also stop the crash, but it would swallow the same exception type from any other cause, such as a broken argument. Checking whether the action exists is narrower. A flag that blocks further taps after the first one is another option, but it has to be reset at the right moment when the user comes back, and a missed reset would leave a menu that no longer reacts. Comparing the current destination with this fragment's class would assume that the fragment itself is the destination, which I would rather not depend on.

With the check in place, repeating it in three branches makes no sense. I therefore let the `when` only choose the directions, in a small private function that returns `NavDirections`, and keep a single `navigate` call in `onItemClick`. The names and return values suggest that the functions in `SecuritySettingsNavActions` return `NavDirections`, since their results already go to `navigate`; this is the one type the compiler has to confirm. Using `when` as the returned value also helps with the rule in the existing comment: a new enum constant without a branch becomes a compile error on any Kotlin version, because the expression must be exhaustive.

There are limits to what this covers. If one of these actions turns out to be global, meaning that it is declared on a parent graph, the lookup succeeds from the next screen too. A late tap then navigates again, exactly as it does now, without an exception. The same holds if the next screen declares an action with the same id. It still has to be checked that all three directions carry ids of real actions in the navigation graph and not bare destination ids, because `getAction` does not find the latter. The name `SecuritySettingsNavActions` and the way it is used make real actions the likely case.

The signature of `onItemClick` stays the same, so the adapter's listener contract is untouched. The comment at the top of the file says that `onItemClick` maps each item to its directions, which would be only half the story, so I extend it to mention the ignored taps. The remark about adding a branch and a matching function for a new enum constant moves along with the `when`. `NavDirections` needs an import.

A test should use a `TestNavHostController` with the real graph, set to this menu. It should call `onItemClick` with `ChangePassword` twice and expect the password screen as the current destination and no exception. A second case should call it with `ChangePassword` and then `ChangePhoneNumber`, and expect the password screen to stay current. One call per enum constant from the menu should confirm that each entry still reaches its own screen, which also verifies the assumption about action ids.

@@ -2,12 +2,14 @@
  * Shows the top-level security settings menu and navigates to the screen of the tapped entry. For
  * business accounts, entries they may not use are hidden. bindViews gives the RecyclerView a
  * vertical layout, the filtered items and spacing, and registers the fragment itself as the
- * adapter's click listener. onItemClick then maps each item to its navigation directions.
+ * adapter's click listener. onItemClick then maps each item to its navigation directions and follows
+ * them, unless an earlier tap has already navigated to a screen that does not offer the action.
  */
 package com.sysabex.yaaniemail.ui.settings.fragments.security
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -59,26 +61,33 @@
         list.addItemDecoration(ItemSpacingDecoration(DrawableRes.default_vertical_margin_half, true))
     }
 
+    /**
+     * The rows can still deliver a tap after an earlier one has moved the NavController to the next
+     * screen. navigate() would throw if the action is unknown there, so such a tap is ignored.
+     */
     override fun onItemClick(item: SecuritySettingsItem) {
-        // Each enum constant has its own branch, so a new SecuritySettingsItem also needs a branch
-        // here and a matching function in SecuritySettingsNavActions.
-        when (item) {
-            SecuritySettingsItem.ChangePassword -> {
-                findNavController().navigate(
-                    SecuritySettingsNavActions.changePasswordDirections()
-                )
-            }
-            SecuritySettingsItem.ChangePhoneNumber -> {
-                findNavController().navigate(
-                    SecuritySettingsNavActions.changePhoneNumberDirections()
-                )
-            }
-            SecuritySettingsItem.RecoveryOptions -> {
-                findNavController().navigate(
-                    SecuritySettingsNavActions.recoveryOptionsDirections()
-                )
-            }
+        val navController = findNavController()
+        val directions = directionsFor(item)
 
+        // Looks in the current destination and its parent graphs, just as navigate() does
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Each enum constant has its own branch, so a new SecuritySettingsItem also needs a branch
+     * here and a matching function in SecuritySettingsNavActions.
+     */
+    private fun directionsFor(item: SecuritySettingsItem): NavDirections {
+        return when (item) {
+            SecuritySettingsItem.ChangePassword ->
+                SecuritySettingsNavActions.changePasswordDirections()
+            SecuritySettingsItem.ChangePhoneNumber ->
+                SecuritySettingsNavActions.changePhoneNumberDirections()
+            SecuritySettingsItem.RecoveryOptions ->
+                SecuritySettingsNavActions.recoveryOptionsDirections()
         }
     }
 }
